Building the selected-days period string asks the day list for its size again and again, twice per day, and always starts from a default-sized buffer. Please trim this repeated work whenever a reminder schedule is picked, keeping the resulting string exactly the same.

The loop in onFilterChanged turns the picked days into a comma-separated, zero-based string. It calls arrayList.size() in the loop condition and again in the comma check, although nothing in the body changes the list. The comma check looks ahead to the next index, which is why i2 exists beside i3 and carries the position from one pass to the next. The builder also starts at its default capacity, whatever the number of days. The cost per call is small, since a week is short, but it is plainly wasted, and this runs on each schedule that MessageReminderScheduleActivity receives from its picker.

I read the size once into a local and use it for both the loop bound and the builder capacity. Putting the comma in front of every element but the first means the check only compares the index with zero, so the look-ahead and the second counter both go. String.join would need a list of strings built first, and a stream would add more objects than it saves, so a plain loop fits better here. The comma becomes a char because a single character needs no String append.

For days [1, 3, 7] the present lines call size() seven times, four in the loop condition and three in the comma check, and give "0,2,6". The new lines call it once, reserve six characters and give the same "0,2,6". For [5] both give "4" with no comma. Two characters per day is enough for single-digit values; anything longer still works, because the builder grows.

An empty list gives a capacity of zero and an empty period, as today. A null list still fails at the first size() call, after startTime and stopTime are stored, and a non-Integer element still throws ClassCastException. A test should pin the period for an empty list, one day, several days and all seven, in the order picked. The comment about when a comma is added has to follow the new placement.

@@ -27,19 +27,17 @@
         messageReminderScheduleActivity.startTime = startTime;
         messageReminderScheduleActivity.stopTime = stopTime;
         // Selected days become a comma-separated, zero-based period string
-        StringBuilder sb = new StringBuilder();
-        int i2 = 0;
-        // The index moves forward through i2, so the comma check and the next loop step use the
-        // same value.
-        for (int i3 = 0; i3 < arrayList.size(); i3 = i2) {
+        int size = arrayList.size();
+        // A day gives one digit and at most one comma, so two characters per day are enough.
+        StringBuilder sb = new StringBuilder(size * 2);
+        for (int i = 0; i < size; i++) {
             // Every element must be an Integer, or the cast throws ClassCastException. For
             // example, days [1, 3, 7] append 0, ",", 2, ",", 6, which gives "0,2,6". A comma is
-            // added only when another element follows, so there is no trailing comma.
-            sb.append(((Integer) arrayList.get(i3)).intValue() - 1);
-            i2 = i3 + 1;
-            if (i2 < arrayList.size()) {
-                sb.append(",");
+            // added only in front of a later element, so there is no trailing comma.
+            if (i > 0) {
+                sb.append(',');
             }
+            sb.append(((Integer) arrayList.get(i)).intValue() - 1);
         }
         messageReminderScheduleActivity.period = sb.toString();
         messageReminderScheduleActivity.mode = 1;
